Every setter in the referrals row binding repeats the same four steps with its own bare dirty bit and variable id. Each variable id is also written a second time, as a literal in `setVariable`. The rebind masks in `executeBindings` repeat each bit by hand with 0x100 added, and the active-state check is evaluated three times. Adding or renumbering a variable means keeping several scattered literals in step, and nothing ties them together. Tidy this so each bit and id is stated once and the shared steps live in one place. Binding behaviour must not change.

The binding holds eight nullable variables. Each has a public setter, and every setter has the same body: store the value, OR a one-bit mask into `mDirtyFlags` inside a `synchronized(this)` block, call `notifyPropertyChanged` with the variable's id, then call `super.requestRebind()`. The only parts that differ are the field, the bit (0x1 up to 0x80) and the id (2, 3, 6, 18, 10, 15, 1, 11). Those eight bodies account for sixty-four lines of the class, and all they say is "this bit, this id".

Each id also appears a second time, as a literal in the `if`/`else if` chain in `setVariable`. The two copies must agree. If `setTitle` notified 18 while `setVariable` dispatched 18 to a different setter, the compiler would not catch it. The same applies to the bits: `executeBindings` rebuilds every mask by hand as the variable's bit plus 0x100, written 0x101, 0x102, 0x104 and so on. The rule is simple and the class doc states it, but the code never states it once. It is spelled out eight times.

I want each bit and each id to be a named constant declared once, beside the other static fields. The ids become `ID_ADD_CHEVRON` = 1, `ID_ADD_SPACER` = 2, `ID_CELL_TYPE` = 3, `ID_IS_ACTIVE` = 6, `ID_MESSAGE` = 10, `ID_ON_CLICK` = 11, `ID_SUBTITLE` = 15 and `ID_TITLE` = 18. The bits become `DIRTY_ADD_SPACER` through `DIRTY_ON_CLICK`, 0x1 to 0x80 in declaration order, plus `DIRTY_ALL` = 0x100. The values are copied exactly, so no id a caller passes to `setVariable` changes meaning and nothing a listener receives from `notifyPropertyChanged` changes.

The shared setter steps move into one private method, `markDirty(long flag, int variableId)`. It takes the lock, ORs the flag in, notifies the id and calls `super.requestRebind()`, in the same order as today. Each setter then shrinks to two lines: the field assignment and one `markDirty` call. The field is still assigned before the lock is taken, so the point at which the new value becomes visible relative to the dirty bit does not move.

I could have folded the assignment into the helper too, for example by passing a setter lambda. That would hide which field each setter writes and add an allocation per call for no clarity gain. Generic helpers of that kind also fit this class poorly, since the fields do not all share one type. Keeping the assignment inline and sharing only the bookkeeping is the smallest step that removes the repetition.

In `setVariable` I replace the `if`/`else if` chain with a `switch` on `variableId` whose cases are the id constants. This works because they are `static final int` compile-time constants. I keep the cases in the current order so the method still reads the same. The ids are all distinct, so order has no effect on dispatch anyway. The `default` branch returns false, exactly as the trailing `return false` does now. For example, `setVariable(7, x)` matches no case today and returns false without touching any value, and it still does. `setVariable(18, "Free trip")` still reaches `setTitle`. The existing comment about one-to-one mapping stays true and stays in place.

`invalidateAll` assigns `DIRTY_ALL` instead of the literal 0x100L. The constructor comment says it "sets only 0x100", which remains accurate because the constant holds that value.

In `executeBindings`, each `(dirtyFlags & 0x1NNL) != 0` test becomes `isDirty(dirtyFlags, DIRTY_X)`. `isDirty` is a small static method that returns `(dirtyFlags & (flag | DIRTY_ALL)) != 0`. The "own bit or full-rebind bit" rule now lives in one expression, and each block names the variable it depends on instead of a hex number the reader has to decode. The comment above the blocks currently says each mask is the variable's bit plus 0x100 and gives a worked example. I rewrite it to describe `isDirty` but keep the same example, because the arithmetic is unchanged.

That example, under both versions: after only `setTitle` runs, `dirtyFlags` is 0x8. Today the title block tests 0x8 & 0x108, which is non-zero, and the spacer block tests 0x8 & 0x101, which is zero. After the refactor, `isDirty(0x8, DIRTY_TITLE)` computes 0x8 & (0x8 | 0x100) = 0x8 & 0x108, non-zero. `isDirty(0x8, DIRTY_ADD_SPACER)` computes 0x8 & 0x101 = 0. The same single block runs.

After `invalidateAll` or the constructor, `dirtyFlags` is 0x100. Every block's mask contains 0x100 in both versions, so all eight blocks run and the null-case results are written. The initial `mDirtyFlags = -1L` is left alone; all bits are set, so all blocks would run under either test.

The active-state block calls `Boolean.TRUE.equals(isActive)` three times: for `setTagIcon`, for `setCircleIcon` and for the row alpha. I compute it once into a local `active` boolean and use it in all three places. The result for each input is identical: a null or false `isActive` gives false for both icons and alpha 0.5f, and true gives true and 1f. The existing comment describing that mapping stays above the block. As a side benefit, the field is read once per pass, so the three outputs cannot disagree if a setter races the rebind. That was an unlikely interleaving anyway, and it is not why I am making the change.

The other blocks keep their bodies exactly, so every result and every call order stays the same. That covers the spacer visibility (shown only for TRUE), the cell type unboxing with 0 for null, the three `setText` calls, the chevron (hidden only for FALSE) and the click listener with its `setClickable(onClick != null)`. The public API is unchanged: field names, setter signatures, `setVariable`, and the public constructor that `DataBinderMapperImpl` calls as `new EpoxyLayoutReferralsItemBinding(component, view)`. The new constants and helpers are private.

A test should pin down the bit isolation and the dispatch. Calling each setter alone on a bound instance, then `executePendingBindings`, should touch only that setter's view. For example, `setSubtitle("x")` changes `subtitleView` text and leaves the spacer visibility and row alpha as they were. `setVariable` should return true for each of the eight ids and route the value to the matching getter-visible effect, and it should return false for an unknown id such as 7. A fresh binding with no setters called should show the spacer GONE, the chevron VISIBLE, alpha 0.5 and a non-clickable row, which confirms that the full-rebind path still covers every block.

@@ -37,6 +37,27 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Variable ids, shared by setVariable and the change notification of each setter
+    private static final int ID_ADD_CHEVRON = 1;
+    private static final int ID_ADD_SPACER = 2;
+    private static final int ID_CELL_TYPE = 3;
+    private static final int ID_IS_ACTIVE = 6;
+    private static final int ID_MESSAGE = 10;
+    private static final int ID_ON_CLICK = 11;
+    private static final int ID_SUBTITLE = 15;
+    private static final int ID_TITLE = 18;
+
+    // One dirty bit per variable in declaration order, then the full-rebind bit
+    private static final long DIRTY_ADD_SPACER = 0x1L;
+    private static final long DIRTY_CELL_TYPE = 0x2L;
+    private static final long DIRTY_IS_ACTIVE = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_MESSAGE = 0x10L;
+    private static final long DIRTY_SUBTITLE = 0x20L;
+    private static final long DIRTY_ADD_CHEVRON = 0x40L;
+    private static final long DIRTY_ON_CLICK = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
 
     @NonNull
     public final View spacer;
@@ -111,7 +132,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,111 +154,86 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids map to setters one to one; an unmatched id returns false and leaves every value
         // untouched.
-        if (2 == variableId) {
-            setAddSpacer((Boolean) variable);
-            return true;
-        }
-        else if (3 == variableId) {
-            setCellType((Integer) variable);
-            return true;
-        }
-        else if (6 == variableId) {
-            setIsActive((Boolean) variable);
-            return true;
-        }
-        else if (18 == variableId) {
-            setTitle((String) variable);
-            return true;
-        }
-        else if (10 == variableId) {
-            setMessage((String) variable);
-            return true;
-        }
-        else if (15 == variableId) {
-            setSubtitle((String) variable);
-            return true;
-        }
-        else if (1 == variableId) {
-            setAddChevron((Boolean) variable);
-            return true;
-        }
-        else if (11 == variableId) {
-            setOnClick((OnClickListener) variable);
-            return true;
-        }
-        return false;
+        switch (variableId) {
+            case ID_ADD_SPACER:
+                setAddSpacer((Boolean) variable);
+                return true;
+            case ID_CELL_TYPE:
+                setCellType((Integer) variable);
+                return true;
+            case ID_IS_ACTIVE:
+                setIsActive((Boolean) variable);
+                return true;
+            case ID_TITLE:
+                setTitle((String) variable);
+                return true;
+            case ID_MESSAGE:
+                setMessage((String) variable);
+                return true;
+            case ID_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            case ID_ADD_CHEVRON:
+                setAddChevron((Boolean) variable);
+                return true;
+            case ID_ON_CLICK:
+                setOnClick((OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that one variable changed: sets its dirty bit under the lock, notifies listeners of
+     * its id and schedules a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     public void setAddSpacer(@Nullable Boolean addSpacer) {
         this.addSpacer = addSpacer;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(DIRTY_ADD_SPACER, ID_ADD_SPACER);
     }
 
     public void setCellType(@Nullable Integer cellType) {
         this.cellType = cellType;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirty(DIRTY_CELL_TYPE, ID_CELL_TYPE);
     }
 
     public void setIsActive(@Nullable Boolean isActive) {
         this.isActive = isActive;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(DIRTY_IS_ACTIVE, ID_IS_ACTIVE);
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, ID_TITLE);
     }
 
     public void setMessage(@Nullable String message) {
         this.message = message;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_MESSAGE, ID_MESSAGE);
     }
 
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(15);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, ID_SUBTITLE);
     }
 
     public void setAddChevron(@Nullable Boolean addChevron) {
         this.addChevron = addChevron;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_ADD_CHEVRON, ID_ADD_CHEVRON);
     }
 
     public void setOnClick(@Nullable OnClickListener onClick) {
         this.onClick = onClick;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(DIRTY_ON_CLICK, ID_ON_CLICK);
     }
 
     @Override
@@ -247,42 +243,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Each block's mask is its variable's bit plus 0x100. Example: setTitle sets 0x8. 0x8 &
-        // 0x108 is non-zero while 0x8 & 0x101 is zero, so only the title is rewritten.
-        if ((dirtyFlags & 0x101L) != 0) {
+        // isDirty tests each block's variable bit together with DIRTY_ALL. Example: setTitle sets
+        // 0x8. 0x8 & 0x108 is non-zero while 0x8 & 0x101 is zero, so only the title is rewritten.
+        if (isDirty(dirtyFlags, DIRTY_ADD_SPACER)) {
             // Shown only when set to true.
             this.spacer.setVisibility(Boolean.TRUE.equals(addSpacer) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x102L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_CELL_TYPE)) {
             // A null cell type is passed as 0; otherwise the boxed value is unboxed before it
             // reaches setCellBackground.
             CellStyleKt.setCellBackground(this.row, cellType == null ? 0 : ViewDataBinding.safeUnbox(cellType));
         }
-        if ((dirtyFlags & 0x104L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_IS_ACTIVE)) {
             // A null or false isActive counts as inactive for both icons and the opacity. Example:
             // a null isActive gives false, so the row's alpha is 0.5; true gives 1.
-            CellStyleKt.setTagIcon(this.tagIcon, Boolean.TRUE.equals(isActive));
-            CellStyleKt.setCircleIcon(this.circleIcon, Boolean.TRUE.equals(isActive));
-            this.row.setAlpha(Boolean.TRUE.equals(isActive) ? 1f : 0.5f);
-        }
-        if ((dirtyFlags & 0x108L) != 0) {
+            boolean active = Boolean.TRUE.equals(isActive);
+            CellStyleKt.setTagIcon(this.tagIcon, active);
+            CellStyleKt.setCircleIcon(this.circleIcon, active);
+            this.row.setAlpha(active ? 1f : 0.5f);
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_MESSAGE)) {
             TextViewBindingAdapter.setText(this.messageView, message);
         }
-        if ((dirtyFlags & 0x120L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
-        if ((dirtyFlags & 0x140L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ADD_CHEVRON)) {
             // Hidden only when set to false.
             this.chevron.setVisibility(Boolean.FALSE.equals(addChevron) ? View.GONE : View.VISIBLE);
         }
         // Clickability follows whether a listener is present, because setOnClickListener(null)
         // alone would leave the row clickable.
-        if ((dirtyFlags & 0x180L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ON_CLICK)) {
             this.row.setOnClickListener(onClick);
             this.row.setClickable(onClick != null);
         }
     }
+
+    // A block runs when its own bit or the full-rebind bit is set.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
 }
